findServerIdsByAssignmentAndBooking promises all the server ids of courses bound to an instructor, but for virtual classroom bookings it looks in one fixed session table only. When the settings name further virtual classroom session tables, an instructor booked only on a session held in one of those gets no server id for that course, so the answer is silently incomplete. The lookup should cover every configured session table as well as the one it searches today. Callers may then receive server ids they did not get before; classroom bookings, assignments and the method's signature stay as they are.

The method answers one question: which servers hold courses that this instructor is tied to. Its own comment says it returns all the server ids reached through instructor bookings or instructor assignments. It does that with three queries joined by UNION: sqlQ for classroom bookings, sqlQ2 for virtual classroom sessions, and sqlQ3 for assignments. Each of them selects only the SERVER_ID column of the catalog entry.

The gap is in the middle query. Its session table is virtualsession, and that is set to mC.tiLVCSession, a single constant. Everything in c2 hangs on that one table: the instructor booking's BOOKING_OID is matched to its OID, and the offering is found through its OFFERING_OID. A session row stored in any other table can never satisfy that join, so the booking contributes nothing and there is no sign that anything was skipped.

The program already treats session tables as a configurable set, since VCSettings offers getAllVirtualClassroomSessionTables, which hands back a list of TableInfo objects. A fixed table here is therefore out of step with the settings. The method ought to ask the settings which tables exist instead of assuming one.

A concrete case shows the effect. Say the settings name two tables, S, which is the one behind mC.tiLVCSession, and T. An instructor has an assignment to a catalog entry with SERVER_ID 3 and is booked on one session in T, whose offering belongs to a catalog entry with SERVER_ID 5. Today the classroom query finds nothing, the session query searches S and finds nothing, and the assignment query yields 3. The union is just 3. With T searched as well, its query yields 5 and the union holds 3 and 5.

The opposite case matters just as much. If the settings name only S, the chain must come out as it does now: classroom query UNION session query on S UNION assignment query. With a session in S leading to server 5 and the same assignment to server 3, both the present and the new code give 3 and 5. I want that installation to see no difference at all.

That leads to the question of whether to drop mC.tiLVCSession and rely on the settings alone. It would be tidier, but it could lose results. If some installation does not list the standard table, or lists nothing, rows that are found today would vanish. So I start the list with mC.tiLVCSession and then append each table from the settings that is not already present. With an empty settings list the method searches exactly the table it searches now. It also means init still has to run first, and the comment beside that line goes on saying so.

The check for tables already present uses contains, which depends on how TableInfo defines equality. If the settings return a different object for the same table and TableInfo compares by identity, S is queried twice. That costs an extra query branch but cannot corrupt the answer, because the branches are joined with UNION and equal rows collapse into one. I am content with that and see no reason to compare table names.

For the queries themselves I need one per session table, and their number is only known at run time. Keeping c2 and sqlQ2 as they stand and adding a loop for the extra tables would leave two copies of the same join, free to drift apart. I prefer to move that join into a private helper, buildSessionServerIdQuery, that takes the session table, the instructor's OID and the query that comes next in the chain. The standard table then goes through the same code as the others.

Running a separate lookup for each table and merging the values in Java is another option. It would mean more round trips and a hand-written way of removing duplicates that the UNION already gives for free. It would also leave the getPagedList call on sqlQ covering only part of the answer. Staying with a single chained statement keeps the shape of the method and whatever relies on sqlQ being the complete query.

The chain is built from the inside out today: c2 absorbs sqlQ3, then c absorbs sqlQ2. I keep that direction. The running query starts as sqlQ3; going from the last session table to the first, each new query absorbs what has been built so far; finally the classroom criteria absorb the result. For S and T the steps are T with assignments, then S with that, then classroom bookings with that. Because the standard table is first in the list, it also stays right after the classroom branch.

Inside the helper the FROM list keeps the aliases used now: offr, cat, lvc and ib. Reusing lvc in several branches is fine, since each branch of the UNION has its own FROM clause and setUseOwnFromClause is switched on for each query. The select list is only SERVER_ID, so the branches agree in number and type of columns whichever session table is involved. The helper fetches its own TableInfo objects for the instructor booking, offering and catalog tables, so its columns and its FROM entries come from the same objects.

There is one assumption to check: every configured session table must have columns named OID and OFFERING_OID, because the helper asks for both by name. This is probably safe, as a session has to point back to its offering for any instructor listing to work, but it should be confirmed for each table the settings can name. The two helpers declare SQLException and MappingException, the same pair the public method already declares, so no caller has to handle anything new.

A few comments need to follow the code. The remark that all three queries list their own tables no longer fits a chain of variable length. The remark on the offering's catalog entry column speaks of classroom and virtual bookings, while catOid in the method itself will serve only the classroom path. The method's own comment should say that all configured session tables are searched and the standard one always is, since that is the part a caller cannot guess from the signature.

A test should pin down four things. A booking on a session in a second configured table yields its server id. A booking in the standard table is still found when the settings list leaves that table out or is empty. An instructor with a classroom booking, a session and an assignment that all lead to the same server gets that id once. Finally, an instructor with an assignment only gets the same single id however many session tables are configured. The order of the ids is not something to assert, because the statement carries no ORDER BY.

@@ -885,9 +885,65 @@
     }
         
         /**
+         * Lists the tables that can hold virtual classroom sessions: the given standard table
+         * first, then every other table named by the settings.
+         */
+        private List collectSessionTables(TableInfo standardTable)
+        throws SQLException, MappingException
+        {
+            List tables = new ArrayList();
+            // The standard table is searched even when the settings do not list it.
+            tables.add(standardTable);
+            
+            Iterator it = VCSettings.getAllVirtualClassroomSessionTables().iterator();
+            while (it.hasNext()) {
+                TableInfo table = (TableInfo) it.next();
+                if (!tables.contains(table)) {
+                    tables.add(table);
+                }
+            }
+            
+            return tables;
+        }
+        
+        /**
+         * Builds the query for the server ids of courses whose sessions in the given table are
+         * booked for the instructor, and appends the next query to it with UNION.
+         */
+        private SQLQuery buildSessionServerIdQuery(TableInfo sessionTable, String instructorOid, SQLQuery next)
+        throws SQLException, MappingException
+        {
+            TableInfo instructorbooking = mPM.getTableInfo(InstructorBookingBean.class);
+            TableInfo offering = mPM.getTableInfo(OfferingBean.class);
+            TableInfo catalog = mPM.getTableInfo(CatalogEntryBean.class);
+            
+            // Same chain as the classroom query, with the session row in the booking's place.
+            Criteria c = new Criteria();
+            c.addElement(instructorbooking.getColumn("INSTRUCTOR_OID"), "=", instructorOid);
+            c.addElement(instructorbooking.getColumn("BOOKING_OID"), "=", sessionTable.getColumn("OID"));
+            c.addElement(offering.getColumn("OID"), "=", sessionTable.getColumn("OFFERING_OID"));
+            c.addElement(offering.getColumn("CATALOGENTRY_OID"), "=", catalog.getColumn("OID"));
+            
+            c.addOperator(Criteria.UNION);
+            c.addElement(next);
+            
+            SQLQuery sqlQ = new SQLQuery(c);
+            sqlQ.setUseOwnFromClause(true);
+            sqlQ.addFrom(offering, "offr");
+            sqlQ.addFrom(catalog, "cat");
+            sqlQ.addFrom(sessionTable, "lvc");
+            sqlQ.addFrom(instructorbooking, "ib");
+            sqlQ.addSelect(catalog.getColumn("SERVER_ID"));
+            
+            return sqlQ;
+        }
+        
+        /**
          * Returns all the server ids that are related to courses
          * which are bound to this instructor through instructor
-         * bookings or instructor assignments
+         * bookings or instructor assignments. Virtual classroom
+         * sessions are looked up in every session table named by
+         * the settings, and always in the standard one.
          */
         public List findServerIdsByAssignmentAndBooking(String instructorOid)
         throws SQLException, MappingException
@@ -895,40 +951,33 @@
             // find the classroom bookings
             Criteria c = new Criteria();
             
-            // find the virtual classroom bookings
-            Criteria c2 = new Criteria();
-            
             // select all from the instructorassignment table
             Criteria c3 = new Criteria();
             
             // query for classroom bookings
             SQLQuery sqlQ = new SQLQuery(c);
             
-            // query for virtual classroom sessions
-            SQLQuery sqlQ2 = new SQLQuery(c2); 
-            
             // query for instructor assignment bookings
             SQLQuery sqlQ3 = new SQLQuery(c3);
             
             // set the use own from clause so we can use multiple tables
             sqlQ.setUseOwnFromClause(true);
-            // All three queries list their tables themselves, so the aliases given to addFrom are
-            // used.
-            sqlQ2.setUseOwnFromClause(true);
+            // Every query in the chain lists its tables itself, so the aliases given to addFrom
+            // are used.
             sqlQ3.setUseOwnFromClause(true);
             
             // get all the table infos
             TableInfo booking = mPM.getTableInfo(BookingBean.class);
             TableInfo instructorbooking = mPM.getTableInfo(InstructorBookingBean.class);
             // Read from mC, so init must have run before this method.
-            TableInfo virtualsession = mC.tiLVCSession;
+            List sessionTables = collectSessionTables(mC.tiLVCSession);
             TableInfo catalog = mPM.getTableInfo(CatalogEntryBean.class);
             TableInfo offering = mPM.getTableInfo(OfferingBean.class);
             TableInfo instructorassignment = mPM.getTableInfo(InstructorAssignmentBean.class);
             
             // get all the needed column infos
             ColumnInfo oid = offering.getColumn("OID");
-            // The offering's catalog entry column links classroom and virtual bookings to the
+            // The offering's catalog entry column links classroom bookings to the
             // catalog entry that holds SERVER_ID.
             ColumnInfo catOid = offering.getColumn("CATALOGENTRY_OID");
             ColumnInfo catalogOid = catalog.getColumn("OID");
@@ -939,11 +988,6 @@
             sqlQ.addFrom(catalog, "cat");
             sqlQ.addFrom(booking, "booking");
             sqlQ.addFrom(instructorbooking, "ib");
-            // Virtual path: the session table takes the booking's place.
-            sqlQ2.addFrom(offering, "offr");
-            sqlQ2.addFrom(catalog, "cat");
-            sqlQ2.addFrom(virtualsession, "lvc");
-            sqlQ2.addFrom(instructorbooking, "ib");
             // The assignment path links the instructor straight to a catalog entry, with no
             // offering.
             sqlQ3.addFrom(catalog, "cat");
@@ -951,9 +995,6 @@
             
             // selects server ids from instructorbooking
             sqlQ.addSelect(serverId);
-            
-            // selects server ids from virtual session
-            sqlQ2.addSelect(serverId);
             
             //selects server ids from instructorassignment
             sqlQ3.addSelect(serverId);
@@ -964,23 +1005,21 @@
             c.addElement(oid, "=", booking.getColumn("OFFERING_OID"));
             c.addElement(catOid, "=", catalogOid);
             
-            // Same chain as the classroom query, with the session row in the booking's place.
-            c2.addElement(instructorbooking.getColumn("INSTRUCTOR_OID"), "=", instructorOid);
-            c2.addElement(instructorbooking.getColumn("BOOKING_OID"), "=", virtualsession.getColumn("OID"));
-            c2.addElement(oid, "=", virtualsession.getColumn("OFFERING_OID"));
-            c2.addElement(catOid, "=", catalogOid);
-            
             // Assignments name the catalog entry directly.
             c3.addElement(instructorassignment.getColumn("INSTRUCTOR_OID"), "=", instructorOid);
             c3.addElement(instructorassignment.getColumn("CATALOGENTRY_OID"), "=", catalogOid);
             
-            // The chain is built from the inside out: query 2 absorbs query 3, then query 1
-            // absorbs query 2, giving query 1 UNION query 2 UNION query 3.
-            c2.addOperator(Criteria.UNION);
-            c2.addElement(sqlQ3);
+            // The chain is built from the inside out: it starts with the assignment query, each
+            // session table's query absorbs what has been built so far, and the classroom query
+            // absorbs the result.
+            SQLQuery chain = sqlQ3;
+            for (int x = sessionTables.size() - 1; x >= 0; x--) {
+                TableInfo sessionTable = (TableInfo)sessionTables.get(x);
+                chain = buildSessionServerIdQuery(sessionTable, instructorOid, chain);
+            }
             
             c.addOperator(Criteria.UNION);
-            c.addElement(sqlQ2);
+            c.addElement(chain);
             
             PageIterator localServerList = mPM.getPagedList(sqlQ, 10, 100);
 
